Unlinking a Facebook or Twitter account from the social networks screen happens the moment the label is tapped, with no chance to back out. The screen also loses track of its own state. While a profile load is running, or after an unlink succeeds but before the labels refresh, taps still act on an old or missing record and can send a second request. A rotation mid-unlink hides the progress view and shows "connect" labels. Unlinking should ask for confirmation first. The screen should stay visibly busy and ignore taps until labels and account state agree again, including across rotation.

Today both click handlers decide from mUser. A linked network calls showProgress(true) and then disconnectTwitter or disconnectFacebook, which pass mState.mReceiver straight to mServiceHelper.disconnectNetwork. There is no step between the tap and the request, so one accidental touch unlinks an account. Relinking means going back through AuthActivity.

The busy state is weak in three ways. First, the profile query started in onCreate shows nothing. The field comment on mUser admits that until it completes both handlers take the connect path. A user whose Twitter is already linked can tap during that window and be sent to the auth screen. Second, on STATUS_FINISHED with a true result, onReceiveResult calls showProgress(false) and then starts the user query. The labels keep reading "disconnect" and mUser still says connected until the query returns. A second tap in that gap sends another disconnect for a network that is already gone. Third, the retained State holds only the receiver. After a rotation mid-unlink, the new instance starts with its progress view in whatever state the layout gives it and with mUser null. Until its query returns it shows connect labels, and a tap goes to the connect path.

To fix all three, I want one notion of "busy" with two parts. The first is a profile query this instance has started and not yet heard back from. The second is an unlink request still waiting for its reply. The query part is instance-level, because every instance starts its own query in onCreate. I keep it in a new boolean, mLoadingProfile, set in a small refreshProfile helper. The flag goes true and the progress view is updated before startUserQuery is called. If ProfileManager answers synchronously from a cache, the listener then clears the flag after it was set, not before. The listener's onQueryComplete clears mLoadingProfile and calls updateProgress after setupView, so the progress view comes down only once the labels match the new record.

The unlink part has to survive a configuration change, because the reply comes back through the retained receiver to whichever instance is attached. So the pending network id goes into State as mPendingDisconnect, set when the request is sent and cleared on both STATUS_FINISHED and STATUS_ERROR. The receiver is built with a Handler on the main looper. A relaunch probably runs onRetainNonConfigurationInstance through onResume of the new instance without yielding to the message queue, so the reply should not land while the receiver is detached. That is worth checking against DetachableResultReceiver, because a dropped reply would now leave the screen busy until it is left.

I also carry the last user record in State. onRetainNonConfigurationInstance copies mUser into it, and onCreate reads it back and calls setupView straight away when the state was retained. That way the labels after a rotation show what the user saw a moment ago instead of flipping to "connect". The fresh query still runs, and taps are ignored until it returns, so nothing acts on that handed-over record without the new one confirming it.

isBusy combines the two parts, and updateProgress maps it onto the existing showProgress. I keep showProgress as it is rather than folding it in, since its show and hide order is already right. Both click handlers return early when busy. The startup window in the mUser comment therefore no longer sends a linked user to the auth screen, and I rewrite that comment. The header comment also describes unlinking as sent straight to the service, so I extend it to cover the confirmation, the busy state and what travels with State.

For the confirmation, the code itself suggests two routes. One is an AlertDialog built and shown inline with show(). The other is the managed dialog pair of showDialog and onCreateDialog. The activity already uses the old getLastNonConfigurationInstance mechanism, and an inline dialog would leak its window and vanish on rotation. So I use managed dialogs with two ids, one per network. They are recreated by the new instance, so their listener calls the new instance's startDisconnect. Other ids fall through to super.onCreateDialog. It still has to be checked that the base activity does not already use ids 1 or 2. I do not add string resources. The title reuses R.string.social_networks_disconnect_fb and R.string.social_networks_disconnect_tw, the same text the label shows, and the buttons use the platform android.R.string.ok and android.R.string.cancel. This needs imports for AlertDialog, Dialog and DialogInterface.

startDisconnect replaces the two private disconnect methods, which differed only in the id. It checks isBusy again, because a restored dialog could be confirmed while the new instance's query is outstanding. It then records the pending id, updates the progress view and sends the request with the same receiver and the same "fb" or "tw" value as before. The service protocol does not change. onConnectTwitterClick and onConnectFacebookClick keep their names and public signatures, since the layout probably wires them by name.

After a successful unlink, onReceiveResult now clears the pending id and calls refreshProfile. The progress view stays up through the refresh instead of dropping while the labels are stale. On a false result or STATUS_ERROR it clears the pending id and calls updateProgress before showing the same error texts as today. The comment saying every finished reply is a disconnect result stays true.

onActivityResult gets the same treatment. On RESULT_OK it marks the profile as loading and shows progress before requestUserData, and its inner callback calls refreshProfile instead of startUserQuery directly. The labels then never sit on the pre-link state with taps live. One narrow overlap remains. If the activity was recreated while AuthActivity was on top, the onCreate query can finish before requestUserData does and briefly clear the flag. That only opens a short tap window with a record that is at worst one step old, so I accept it.

Take Twitter linked and a tap on its label. Today that shows progress and sends disconnectNetwork with "tw" at once. With the new lines, the dialog titled with the disconnect-Twitter text appears. Cancel does nothing, and OK sets mPendingDisconnect to "tw" and sends the same request. When STATUS_FINISHED arrives with a true result, the current code hides progress while the label still reads disconnect. The new code keeps progress up until onQueryComplete delivers a user whose isTwitterConnected is false, and only then does the label change to connect and the progress view hide.

Now take a rotation while that request is outstanding. Today the new instance has mUser null, shows both connect labels and treats a Twitter tap as a connect. With the new lines, State brings "tw" and the old user across. setupView shows the disconnect label at once, isBusy is true so progress shows and taps are ignored, and the reply arriving on the reattached receiver clears the pending id and refreshes.

A test should pin down several things: a tap on a linked network opens the confirmation and sends nothing until OK; taps during the initial query, during an unlink and during the post-unlink refresh send nothing; after a rotation mid-unlink the progress view is visible and the labels match the retained user; and both failure paths leave the screen idle with the existing error messages.

@@ -2,12 +2,18 @@
  * Shows whether the user's Facebook and Twitter accounts are linked and lets the user link or
  * unlink each one. Labels come from a profile query whose callback also keeps the user record that
  * the click handlers test. Linking goes through AuthActivity and refreshes the profile when it
- * returns RESULT_OK. Unlinking is sent to the sync service, and the reply arrives through a
- * receiver in a retained State object and refreshes the profile on success. The receiver is
- * detached in onDestroy and before it is retained, and attached again in onCreate or onResume.
+ * returns RESULT_OK. Unlinking asks for confirmation first and is then sent to the sync service;
+ * the reply arrives through a receiver in a retained State object and refreshes the profile on
+ * success. The receiver is detached in onDestroy and before it is retained, and attached again in
+ * onCreate or onResume. While a profile query or an unlink request is outstanding the progress
+ * view stays up and taps on either network are ignored; the pending request and the last user
+ * record travel with the retained State, so a rotation loses neither the busy state nor the labels.
  */
 package com.garrobex.mobile.playMusic.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,8 +34,15 @@
 import com.garrobex.mobile.playMusic.utils.Utils;
 
 public class SocialNetworksActivity extends PlayMetricsActivity {
+	private static final int DIALOG_DISCONNECT_FB = 1;
+	private static final int DIALOG_DISCONNECT_TW = 2;
+
 	private static class State {
 		public DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
+		/** Network id ("fb" or "tw") of the unlink request still waiting for its reply, or null. */
+		public String mPendingDisconnect;
+		/** Last user record of the previous instance, handed over on a configuration change. */
+		public SearchUsersData.UserData mUser;
 	}
 
 	private TitleBarView mTitleBarView;
@@ -39,10 +52,13 @@
 	private ServiceHelper mServiceHelper;
 	private ProfileManager mProfileManager;
 	/**
-	 * Last profile returned by the query; it stays null until the first query completes, and until
-	 * then both click handlers take the connect path.
+	 * Last profile returned by the query, or the one handed over in the retained State. It is null
+	 * until a query completes on a fresh start; the click handlers ignore taps while the query is
+	 * outstanding, so they never decide from a record that has not arrived yet.
 	 */
 	private SearchUsersData.UserData mUser;
+	/** True from the moment a profile query is started until its callback runs. */
+	private boolean mLoadingProfile;
 	private State mState;
 
 	// Profile query callback
@@ -52,7 +68,9 @@
 		public void onQueryComplete(SearchUsersData.UserData user) {
 			// The record is kept for the click handlers and the labels are redrawn from it.
 			mUser = user;
+			mLoadingProfile = false;
 			setupView(user);
+			updateProgress();
 		}
 	};
 
@@ -71,18 +89,21 @@
 		setContentView(R.layout.activity_social_networks);
 		createView();
 
-		// Takes over the receiver from a previous instance; resetState creates and attaches one
-		// when there is none.
+		// Takes over the receiver, any unlink still in flight and the last user record from a
+		// previous instance; resetState creates and attaches a receiver when there is none.
 		mState = (State) getLastNonConfigurationInstance();
 		if (mState == null) {
 			resetState();
+		} else {
+			mUser = mState.mUser;
+			setupView(mUser);
 		}
 
 		mServiceHelper = ServiceHelper.getServiceHelper(this);
 		mProfileManager = ProfileManager.get(Globals.sContext);
 
 		// Query the profile to get information about the networks
-		mProfileManager.startUserQuery(mUserProfileListener);
+		refreshProfile();
 	}
 
 	@Override
@@ -110,6 +131,9 @@
 	public Object onRetainNonConfigurationInstance() {
 		if (mState != null && mState.mReceiver != null) {
 			mState.mReceiver.clearReceiver();
+		}
+		if (mState != null) {
+			mState.mUser = mUser;
 		}
 		return mState;
 	}
@@ -145,13 +169,16 @@
 	}
 
 	/**
-	 * A linked account is unlinked through the service, with the progress view shown until the
-	 * reply; otherwise the auth screen opens. The choice follows mUser, not the label text.
+	 * A linked account is unlinked through the service after the user confirms it, with the
+	 * progress view shown until the reply; otherwise the auth screen opens. The choice follows
+	 * mUser, not the label text, and taps are ignored while a query or an unlink is outstanding.
 	 */
 	public void onConnectTwitterClick(View v) {
+		if (isBusy()) {
+			return;
+		}
 		if (mUser != null && mUser.isTwitterConnected()) {
-			showProgress(true);
-			disconnectTwitter();
+			showDialog(DIALOG_DISCONNECT_TW);
 		} else {
 			connectTwitter();
 		}
@@ -161,14 +188,12 @@
 		launchAuthLogin("tw");
 	}
 
-	private void disconnectTwitter() {
-		mServiceHelper.disconnectNetwork(mState.mReceiver, "tw");
-	}
-
 	public void onConnectFacebookClick(View v) {
+		if (isBusy()) {
+			return;
+		}
 		if (mUser != null && mUser.isFacebookConnected()) {
-			showProgress(true);
-			disconnectFacebook();
+			showDialog(DIALOG_DISCONNECT_FB);
 		} else {
 			connectFacebook();
 		}
@@ -178,8 +203,43 @@
 		launchAuthLogin("fb");
 	}
 
-	private void disconnectFacebook() {
-		mServiceHelper.disconnectNetwork(mState.mReceiver, "fb");
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DISCONNECT_FB:
+			return createDisconnectDialog(R.string.social_networks_disconnect_fb, "fb");
+		case DIALOG_DISCONNECT_TW:
+			return createDisconnectDialog(R.string.social_networks_disconnect_tw, "tw");
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createDisconnectDialog(int titleId, final String networkId) {
+		return new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDisconnect(networkId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Sends the unlink request unless another request or a profile query is still outstanding.
+	 * The network id is kept in the retained State until the reply arrives, so the busy state
+	 * survives a configuration change.
+	 */
+	private void startDisconnect(String networkId) {
+		if (isBusy()) {
+			return;
+		}
+		mState.mPendingDisconnect = networkId;
+		updateProgress();
+		mServiceHelper.disconnectNetwork(mState.mReceiver, networkId);
 	}
 
 	private void launchAuthLogin(String networkId) {
@@ -195,11 +255,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == Constants.AUTH_LOGIN && resultCode == RESULT_OK) {
-			// completed the authorization, so refresh the user data
+			// completed the authorization, so refresh the user data; the screen stays busy until
+			// the refreshed record has redrawn the labels
+			mLoadingProfile = true;
+			updateProgress();
 			mProfileManager.requestUserData(new ProfileManager.UserProfileQueryListener() {
 				@Override
 				public void onQueryComplete(SearchUsersData.UserData user) {
-					mProfileManager.startUserQuery(mUserProfileListener);
+					refreshProfile();
 				}
 			});
 		}
@@ -213,13 +276,15 @@
 		// reply is read as a disconnect result; a false flag shows the service's error message
 		// when one is present.
 		case SyncService.STATUS_FINISHED: {
-			showProgress(false);
+			mState.mPendingDisconnect = null;
 
 			boolean success = resultData.getBoolean("com.garrobex.mobile.playMusic.io.NetworkDisconnectHandler.result");
 			if (success) {
-				// If the disconnect was successful, refresh the user query
-				mProfileManager.startUserQuery(mUserProfileListener);
+				// If the disconnect was successful, refresh the user query; the progress view stays
+				// up until the new record has redrawn the labels.
+				refreshProfile();
 			} else {
+				updateProgress();
 				ErrorData errData = ErrorData.createFromBundle(resultData);
 				if (errData != null) {
 					Utils.showError(this, errData.getMessage(), Toast.LENGTH_LONG);
@@ -228,7 +293,8 @@
 			break;
 		}
 		case SyncService.STATUS_ERROR:
-			showProgress(false);
+			mState.mPendingDisconnect = null;
+			updateProgress();
 			String errorDesc = getResources().getString(R.string.error_performing_action);
 			// A network-failure flag swaps the generic error text for a check-connection message;
 			// when the flag is absent it is read as false.
@@ -241,6 +307,26 @@
 		}
 	}
 
+	/** True while an unlink reply or a profile query is outstanding. */
+	private boolean isBusy() {
+		return mLoadingProfile || (mState != null && mState.mPendingDisconnect != null);
+	}
+
+	/** Shows the progress view while busy and hides it once nothing is outstanding. */
+	private void updateProgress() {
+		showProgress(isBusy());
+	}
+
+	/**
+	 * Starts a profile query, marking it outstanding before it is sent in case the manager answers
+	 * at once.
+	 */
+	private void refreshProfile() {
+		mLoadingProfile = true;
+		updateProgress();
+		mProfileManager.startUserQuery(mUserProfileListener);
+	}
+
 	private void showProgress(boolean enabled) {
 		if (enabled) {
 			mProgressView.showProgress();
